The gravity controller only handles a single setup followed by register and unregister. Calling setup again, for example to show a different theme or to reuse the same view, adds a second set of item images on top of the first. There is also no way to fully tear the controller down. On a device with no accelerometer, register still starts the simulation and records itself as registered even though no readings will ever arrive. The controller should support being set up again and released cleanly, with a public release call. It should also leave the simulation paused whenever no sensor readings can be delivered.

Right now setup stores the view, looks up the sensor manager and the default accelerometer, and then adds one centered ImageView per theme item, tagged with the item's circle and density values. Nothing tracks which children it added. Nothing in setup looks at what a previous call left behind. If setup runs twice on the same view with a three-item theme, the view ends up with six item children, and the physics code probably builds six bodies. If it runs with a different view, the old view keeps its items. The listener may also still be attached, because setup never touches the registered flag.

The only lifecycle hooks are register and unregister. Both pause or resume the simulation and attach or detach the listener, but neither removes anything from the view. A screen that wants to drop the controller, or rebuild it for another theme, cannot undo what setup did. One caller creates the controller once, calls setup, and then toggles register and unregister. That works today, but it relies on setup never being repeated, and nothing in the class enforces that.

The second gap is in register. Its guards cover a missing view, a missing sensor manager, and a repeated call, but not a missing accelerometer. getDefaultSensor returns null on hardware without one. In that case register resumes the view and passes a null sensor to registerListener, which returns false on Android. It then sets registered to true anyway. The simulation runs with no input, and unregister later pauses it and "detaches" a listener that was never attached. The boolean that registerListener returns is ignored entirely, so any refusal from the framework is treated the same way.

My plan is to make the controller own the item views it creates. I will keep them in a list field, filled inside the existing loop right after each addView. A private helper removes every tracked child from the current view and clears the list. Setup then begins by calling unregister and this helper, while this.view still points at the previous view and sensorManager at the previous manager. Only after that does it store the new view and continue as before. Ordering matters: calling the helper after the assignment would remove children from the wrong view, or from none.

I also considered clearing the whole view with removeAllViews. That would be shorter, but the view may hold children that the controller did not add, such as decorations placed by a layout. Removing only the tracked ImageViews keeps the controller responsible for exactly what it put there. GravityView accepts addView with layout params, so it is probably a ViewGroup subclass and removeView is available on it. That should be checked, but addView already being called that way makes it very likely.

For teardown I will add a public release method. It unregisters, removes the tracked items, and sets view back to null. After release, register returns early through the existing view check, so a stray register call stays harmless. Setup can still be called again later with a fresh view, because it no longer assumes the controller is new. The name release is one callers must use, so the task names it. Keeping sensorManager and accelerometer after release is harmless, since setup reassigns sensorManager and, when one is found, accelerometer.

In register I will add an accelerometer null check next to the other guards. I will also stop ignoring the result of registerListener. The simulation still resumes before registration, as the existing comment promises, so readings do not arrive at a paused view. If registerListener returns false, the view is paused again and registered stays false. That keeps the flag honest: unregister only pauses and detaches when a listener is really attached. Checking accelerometer before resuming is better than resuming and then undoing it, since nothing useful can happen without a sensor.

I thought about falling back to another sensor type when the accelerometer is missing. The listener probably interprets values with accelerometer semantics, and I cannot confirm that another source would be read correctly. Staying paused is the safe outcome. The register javadoc has to change as well, since it lists the cases where the call does nothing and those cases now include a missing accelerometer and a refused registration. The setup javadoc should mention that a repeated call replaces the previous items.

Edge cases: when setup is called a second time and the new context has no sensor manager, the old items are still removed before the early return. The new view gets no items, which matches the existing comment that nothing is added without a sensor manager. When setup is called with the same view and the same theme, the view ends up with exactly the items of one call. When release is called twice, or before setup, unregister returns at its view check and the helper skips removal when view is null, so nothing throws. The shared LayoutParams instance across children is unchanged, as it is today.

Two examples. A theme with three items, setup called twice on the same view, gives six ImageViews today and three afterwards. On a device without an accelerometer, register today resumes the simulation and leaves registered true. Afterwards it returns before resuming, registered stays false, and a following unregister is a no-op instead of pausing a view that should never have started.

A test should pin down several things: that two setups on one view leave the item count equal to the theme's item count, that setup on a second view removes the items from the first, and that release empties the tracked children and makes register a no-op. With a mocked SensorManager whose registerListener returns false, register should leave the view paused and a following unregister should not call unregisterListener. Existing callers that do setup, register and unregister keep their current behaviour on devices with an accelerometer.

@@ -19,6 +19,9 @@
 import com.qisi.plugin.keyboard.GravityKeyboardTheme;
 import com.qisi.plugin.keyboard.KeyboardFeatureConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GravitySensorController {
     GravityView view;
     /**
@@ -29,10 +32,16 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private boolean registered;
+    /**
+     * Item views added by the last setup, so that a later setup or release can take them out of
+     * the view again instead of stacking a second set on top.
+     */
+    private final List<ImageView> itemViews = new ArrayList<>();
 
     /**
-     * Does nothing before setup, when no sensor manager was found, or when already registered, so
-     * repeated calls are harmless.
+     * Does nothing before setup, when no sensor manager or accelerometer was found, or when already
+     * registered, so repeated calls are harmless. If the sensor manager refuses the listener, the
+     * simulation is paused again and the controller stays unregistered.
      */
     public void register() {
         if (view == null) {
@@ -44,18 +53,29 @@
         if (registered) {
             return;
         }
+        if (accelerometer == null) {
+            return;
+        }
         // The simulation resumes before readings start arriving.
         view.resume();
-        sensorManager.registerListener(listener, accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
+        if (!sensorManager.registerListener(listener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI)) {
+            // No readings will come, so the simulation must not keep running on its own.
+            view.pause();
+            return;
+        }
         registered = true;
     }
 
     /**
      * If no sensor manager is available the method returns before adding any item views, and
-     * register stays a no-op.
+     * register stays a no-op. Calling it again first unregisters and removes the item views added
+     * by the previous call, so the view only ever holds the items of the latest theme.
      */
     public void setup(Context ctx, GravityKeyboardTheme theme, GravityView view) {
+        // Undo the previous setup while the old view and sensor manager are still known.
+        unregister();
+        removeItemViews();
         this.view = view;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -75,6 +95,7 @@
             child.setTag(R.id.gravity_keyboard_view_circle_tag, item.circle);
             child.setTag(R.id.gravity_keyboard_view_density_tag, item.density);
             view.addView(child, params);
+            itemViews.add(child);
         }
     }
 
@@ -96,4 +117,23 @@
         sensorManager.unregisterListener(listener, accelerometer);
         registered = false;
     }
+
+    /**
+     * Stops the sensor and simulation, takes the item views out of the view and forgets it, so the
+     * controller can be dropped or set up again with a different view. Safe to call more than once.
+     */
+    public void release() {
+        unregister();
+        removeItemViews();
+        view = null;
+    }
+
+    private void removeItemViews() {
+        if (view != null) {
+            for (ImageView child : itemViews) {
+                view.removeView(child);
+            }
+        }
+        itemViews.clear();
+    }
 }
